When wrapping a new AdMob banner fails, the handler keeps the wrapper from the previous successful bind. `getDataJson` then hooks the JS flow into the old banner's web view and returns the old banner's data as if it belonged to the new one. After a failed bind the handler should report no data, so that one ad is never judged by another's content. Binds without mediator data should stay a no-op.

`bindAd` assigns `this.adObject` inside the `try`, as the last thing that happens there. If reading the loader, the cast to `AdBaseAdapter<Any>` or the `BannerWrapper` constructor throws, the assignment never runs. The `catch` only logs, so the property keeps whatever the previous bind stored. On a first bind that does no harm, because there is probably no wrapper yet. On a later bind it leaves the handler describing a banner that is no longer the one it was given.

`getDataJson` turns that stale field into a wrong answer. Suppose banner A is bound successfully, and then `bindAd` receives banner B with valid mediator data while `getParams().loader` is null. Today the cast throws, the exception is logged and `adObject` is still A's wrapper. `getDataJson` attaches the JS wrapper flow to A's web view, if its container holds one, and returns A's JSON. With the change, `adObject` becomes null, nothing is attached and the result is null. If the loader is valid for B, both versions store B's wrapper.

I make the `try` an expression whose value is assigned to `this.adObject`: the new wrapper on success, null after the failure is logged. Setting the property to null before the `try` would be shorter, but it would open a gap in every successful rebind where a reader finds no wrapper. Assigning once avoids that. Null is also a state that `getDataJson` already handles, since it reads `adObject` through safe calls. Any other code that reads `adObject` still has to be checked for the same tolerance. The early return for null `mediatorExtraData` stays, because such a call never tries to wrap anything and so says nothing about the wrapper already held.

`getDataJson` reads `adObject` twice, once for the container and once for the extractor. If a bind lands between the two reads, the web view can come from one banner and the data from another, or from none now that a failed bind clears the property. I therefore read the property once into a local value and use it for both steps. With no wrapper the function returns null, as it does today, and a result that is not a `JSONObject` still becomes null through the safe cast. This does not make the class thread-safe; it only keeps one call on one banner.

A test should bind one banner successfully, bind a second with a null loader, and check that `adObject` is null, that `getDataJson` returns null and that the JS flow is not attached to the first banner's web view. A second case should call `bindAd` with null mediator data after a good bind and check that the existing wrapper survives. A third should rebind successfully and check that the data comes from the new wrapper. Construction is still `AdMobBannerAd(adNetworkParams)`, so the banner factory needs no change.

@@ -57,31 +57,37 @@
         // Without mediator data nothing is wrapped and adObject keeps its current value.
         if (mediatorExtraData == null) return
 
-        try {
+        // Assigned on success and on failure, so a wrapper from an earlier bind never stands in
+        // for an ad that could not be wrapped.
+        this.adObject = try {
             // A null loader makes the cast below throw, which lands in the catch.
             val adapter = getParams().loader
-            this.adObject = BannerWrapper(
+            BannerWrapper(
                 adObject,
                 mediatorExtraData,
                 adapter as AdBaseAdapter<Any>
             )
         } catch (e: Exception) {
-            // A failure is only logged, and adObject keeps its earlier value.
+            // A failure is logged and leaves the handler without a wrapper.
             Logger.logError(e)
+            null
         }
 
     }
 
     /**
      * The data argument is not read. If the wrapper has a container holding a web view, the JS
-     * wrapper flow is attached to it first; the result is null when there is no wrapper or its
-     * data is not a JSONObject.
+     * wrapper flow is attached to it first; the result is null when there is no wrapper, as after
+     * a failed bind, or when its data is not a JSONObject.
      */
     fun getDataJson(data: Any): JSONObject? {
-        adObject?.adContainer?.let {
+        // Read once, so the web view and the data come from the same banner even if a bind
+        // replaces or clears the wrapper meanwhile.
+        val banner = adObject ?: return null
+        banner.adContainer?.let {
             WebViewFinder.find(it)?.let { webView -> getJsWrapperFlow().attach(webView) }
         }
-        return adObject?.getDataExtractor()?.getData() as? JSONObject
+        return banner.getDataExtractor()?.getData() as? JSONObject
     }
 
 
